On a first visit to a category, the topic list has no row for loading or failed pages. That row only appears after the user leaves the screen and comes back. If a later page fails on the first visit, the list just stops, with no explanation and no way to try again. When the very first page fails, no retry row appears on either kind of visit. Please show the retry row on every visit, covering a failed first page as well as later ones. Returning to the screen should still resume the previous scroll position.

The list is put on screen in two different ways. setupRecyclerView ends by assigning the bare TopicListAdapter to the RecyclerView, while the else branch of onViewCreated assigns the result of adapter?.withLoadStateFooter with a RetryFooterAdapter. Only the second path has anything that can show load state under the topics. Since the first path serves the first view of a visit, the user gets the retry row only after coming back to the screen, which looks accidental rather than intended.

There is a second gap in the path that does have the footer. withLoadStateFooter in the Paging library feeds the footer from the append state only. A failure of the first page is reported as the refresh state, and append stays at NotLoading in that case. So even a recreated view shows no footer row when the first page fails, and the list is simply blank unless some other part of the screen reports the error.

Take a first visit where page one brings 20 topics and page two fails. Under the present lines the RecyclerView holds the bare adapter, so its item count is 20 and nothing follows the last topic. Under the new lines it holds a ConcatAdapter of the topics and the footer. The append state is LoadState.Error, so the footer contributes one item and the count is 21. This assumes that RetryFooterAdapter keeps the default rule of LoadStateAdapter, which displays an item for Loading and Error.

Now take a first page that fails while the list is empty. The states are refresh = Error and append = NotLoading. Today the item count is 0 on a first visit, because there is no footer, and also 0 on a recreated view, because the footer follows append. With footerStateOf the refresh error is handed to the footer, so the count is 1 on both kinds of visit, and that one row is the retry row.

The smallest fix would be to call withLoadStateFooter in setupRecyclerView too. That closes the first gap but leaves the second, and it keeps two copies of the list setup that can drift apart again. I prefer one private function, attachTopicList, that both paths call. It sets the layout manager, restores a scroll state if one is given, and attaches the concatenated adapter. Because I need control over which state the footer receives, I build the ConcatAdapter myself and register my own load state listener.

I pass the refresh state on only when it is an Error, and use append otherwise. Showing refresh while it is Loading would be tempting, but it has a cost. The footer would then be the only row while the first page loads, and when the topics arrive above it, RecyclerView could keep that row as its anchor and open the list at the bottom. With my rule the row disappears as soon as a retry puts refresh back to Loading, before any topics are inserted. It also avoids a second progress indicator if the screen already has one, which I have not checked.

The topic adapter outlives the view, so the listener needs an owner. withLoadStateFooter registers a listener that nobody removes, which means that every return to the screen adds another one, each holding an old footer and the activity passed to it. I keep a releaseFooter lambda that removes the listener from the exact adapter it was added to, and I run it in onDestroyView. attachTopicList also runs it before registering a new listener, so calling setupRecyclerView twice on one view does not leave a stale registration on the earlier adapter.

The order inside attachTopicList matters for scroll position. The present else branch creates a LinearLayoutManager, restores the saved state into it and only then sets the adapter. I keep that order. For a new adapter there is nothing to resume, so setupRecyclerView passes null and the restore step is skipped. For a surviving adapter, recyclerState goes in as it is, and the KEY_RECYCLER_STATE key does not change.

Sharing the function changes two small things on a recreated view. Today that branch does nothing when recyclerState is null, so a surviving adapter would stay unattached and the list would be empty. That is probably rare, because a pause normally comes before the view is destroyed, but attaching the adapter anyway is clearly the better outcome. The recreated list also gets setHasFixedSize(true), which only the first one has now. It is the same list from the same layout, so the hint should hold equally for both.

Retrying needs nothing new. RetryReference is already built around the topic adapter for the recreated view, and I build it the same way. It probably calls the adapter's retry, which in Paging repeats a failed refresh as well as a failed append, so the same row should serve both failures. That is worth confirming, because a row that only handled append would be useless for the first page.

The surface that other code relies on stays as it is. The adapter property remains a TopicListAdapter and is never replaced by the ConcatAdapter, so anything that submits pages to it still reaches the right object. setupRecyclerView keeps its signature. ShareTopicLinkAction calls shareLink on the fragment and the injector takes the fragment itself, and neither is affected.

A test should drive the adapter with a paging source that can fail on demand. It should check that a failed second page on a first visit puts one row after the topics, and that a failed first page leaves exactly one row in an otherwise empty list. It should also check that a retry that succeeds removes the row and leaves the list at the top. Finally, destroying and recreating the view should resume the scroll position, show the row if the last load is still in error, and leave only the current view's listener registered.

@@ -2,7 +2,9 @@
  * Lists the topics of one category, which arrives as the "category" argument. onCreate reads that
  * argument, and onViewCreated requests service details for its id and observes
  * commonViewModel.topics through AskExpertStateObserver. It then either builds a TopicListAdapter
- * or attaches the existing one again. Tapping a topic fills the shared ChatCreated state and sends
+ * or attaches the existing one again. In both cases a footer row below the topics shows load state
+ * and offers a retry when a page fails, the first page included.
+ * Tapping a topic fills the shared ChatCreated state and sends
  * it to chatViewModel. onPause saves the list's scroll state in recyclerState so that the next
  * view can restore it. A back press goes to splashFragment when the current destination is this
  * screen or the splash screen; otherwise it navigates up.
@@ -18,6 +20,9 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.jawab.chat.CommonViewModel
@@ -42,6 +47,11 @@
      * outlives the view so a recreated list can resume its position.
      */
     private var recyclerState: Bundle?= null
+    /**
+     * Removes the footer's load state listener from the adapter it was added to. The adapter
+     * outlives the view, so without this each new view would leave one more listener behind.
+     */
+    private var releaseFooter: (() -> Unit) ?= null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,25 +71,12 @@
         }
         // The adapter is a fragment field that survives view destruction, so on return from the
         // back stack it is reused on the new list and only the scroll state is restored.
-        if(adapter == null) {
+        val topicAdapter = adapter
+        if(topicAdapter == null) {
             setupRecyclerView()
         }
         else {
-            val mState = recyclerState
-            if(mState != null) {
-                // A recreated view holds a new RecyclerView with no layout manager, so one is made
-                // before the saved state is applied to it.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.VERTICAL, false
-                )
-                // The state is restored before the adapter is attached, so the position takes
-                // effect once items arrive.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(mState.getParcelable("KEY_RECYCLER_STATE"))
-                // withLoadStateFooter wraps the adapter together with a RetryFooterAdapter that
-                // shows load state below the items; adapter is non-null in this branch.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter?.withLoadStateFooter(RetryFooterAdapter(requireActivity(), RetryReference(adapter!!)))
-            }
+            attachTopicList(topicAdapter, recyclerState)
         }
     }
 
@@ -100,14 +97,49 @@
             })
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(
+        // The adapter is new, so there is no scroll position to resume.
+        attachTopicList(adapter!!, null)
+    }
+
+    /**
+     * Puts the adapter on the current view's list, followed by the retry footer, and resumes the
+     * scroll position held in savedState when there is one.
+     */
+    private fun attachTopicList(topicAdapter: TopicListAdapter, savedState: Bundle?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val retryFooter = RetryFooterAdapter(requireActivity(), RetryReference(topicAdapter))
+        val stateListener: (CombinedLoadStates) -> Unit = { states ->
+            retryFooter.loadState = footerStateOf(states)
+        }
+        releaseFooter?.invoke()
+        topicAdapter.addLoadStateListener(stateListener)
+        releaseFooter = { topicAdapter.removeLoadStateListener(stateListener) }
+
+        // Each view holds a new RecyclerView with no layout manager, so one is made before any
+        // saved state is applied to it.
+        val listLayoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL, false
         )
+        recyclerView.layoutManager = listLayoutManager
+        // The state is restored before the adapter is attached, so the position takes effect once
+        // items arrive.
+        if(savedState != null) {
+            listLayoutManager.onRestoreInstanceState(savedState.getParcelable("KEY_RECYCLER_STATE"))
+        }
         // Tells RecyclerView that item changes do not alter the list's own size, so it can skip
         // relayout of the list itself.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ConcatAdapter(topicAdapter, retryFooter)
+    }
+
+    /**
+     * A failed first page is reported as refresh, later pages as append. A refresh that is still
+     * loading is left out, since topics arriving above a visible footer could scroll the list down.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if(refresh is LoadState.Error) refresh else states.append
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +180,8 @@
 
 
     override fun onDestroyView() {
+        releaseFooter?.invoke()
+        releaseFooter = null
         super.onDestroyView()
     }
 
